The puzzle doesn't work as a game yet. Every tile takes its image in construction order, so the board opens with images 1 to 9 already in their own slots and there is nothing to solve. Nothing tells the player when the picture is complete either.

The board should open in a random arrangement that is never the finished picture. When a swap puts every image back in its numbered slot, the player should see a message saying the puzzle is solved and how many swaps it took. Swapping a tile with itself should not count as a swap.

Today each tile's picture is chosen in setImages by the static tileCount: the first tile built gets pic1, the second pic2, and so on up to pic9. The count then moves on even when no branch matches, so a tenth tile gets no icon. Puzzle builds its tiles with new PuzzlePeices() and keeps them in its buttons array. The tiles go into the grid in the same order, so slot 0 shows 1.jpeg, slot 1 shows 2.jpeg, and slot 8 shows 9.jpeg. In other words, the board starts solved. The swap logic in actionPerformed works, but it has nothing to undo, and after any swap there is no check of whether the picture is whole again.

The most direct fix for the opening layout keeps the nine-branch style of setImages and changes what it branches on. Instead of testing tileCount itself, the method looks up the image number held at position tileCount in a static array. It then picks pic1 through pic9 from that number. The array is a shuffled permutation of 1 to 9, built once per run. I keep the per-number branches rather than indexing into a new array of icons. The icons are separate instance fields, set up in declaration order before the constructor body runs, and the rest of the file names them directly, so the branch form fits what is already here. tileCount still advances after every construction, and positions past the end of the array map to no picture. A tenth tile still gets no icon, as the comment promises.

Initialization order matters here. The comment on puzzle says it is built during the class's static initialization, after the fields above it. The nine constructors it triggers run while PuzzlePeices is only partly initialized. The shuffled order therefore has to be declared above puzzle, or every tile would read a null array. I place the order field and the move counter between the flag line and puzzle's doc comment. I also extend that comment to say the order is already shuffled when the tiles are built. The array is filled by a small static method. It puts 1 to 9 into a list, calls Collections.shuffle, and copies the result out. Only standard library classes are used, plus the java.util imports the change adds.

A plain shuffle can return the identity order, with a chance of one in 362,880. In that case the board would open solved, which is the very thing I am trying to remove. The method repeats the shuffle while every position i holds i + 1. The comparison unboxes the Integer from the list against an int, so it compares values, not references. This loop almost always runs once, because most permutations are not the identity.

For the win check I compare what every slot shows against its own number. The file already identifies pictures by the icon's file name, through getIcon().toString() and contains("n.jpeg"). The swap code relies on this, because icons from different tiles are distinct objects showing the same files. Comparing icon objects would therefore be wrong. The new static check walks puzzle.buttons from 0 to 8 and requires the icon at slot i to name (i + 1) + ".jpeg". It returns false if a slot has no tile or no icon, so a half-built board is never reported as solved. Slots 9 to 15 of Puzzle's 16-entry array are probably never filled, so the check reads only the first nine. The grid is row-major, the same order getIndex uses, so "slot i shows image i + 1" really means the picture reads correctly left to right and top to bottom.

Next, where to run the check and what counts as a move. The second-click branch has nine nearly identical arms, and I do not want to thread a counter through each one. After the chain, two facts decide whether a real swap happened. The first is whether the second click matched any picture at all. The second is whether the first-clicked slot, index, differs from the slot of the tile now clicked, getIndex(x, y). If no picture matched, the comment on the last arm already says no tile changes. If the slots are the same, both setIcon calls put the tile's own picture back and nothing moves.

To know whether any picture matched, I compute one boolean right after the file-name chain, ORing picture1 through picture9. The block that counts moves then stays a single condition placed next to the reset of clicked, instead of nine separate increments. The comment "Back to waiting for a first click, whether or not a swap happened" stays accurate, because clicked is still reset whatever the outcome.

When a real swap happens, the count goes up and the board is checked. If it is solved, a JOptionPane message dialog reports the count, with "move" or "moves" chosen by the number. I pass null as the parent rather than puzzle. Puzzle is probably a frame, but a null parent compiles whatever its type is and just centers the dialog on screen. The dialog is modal and shows from inside actionPerformed, which already runs on the event thread. I leave the counter alone after a win. If the player keeps swapping and solves it again, the message reports the running total, which stays true.

An example with the present lines: the first tile gets pic1 and the second gets pic2, so slots 0 and 1 open showing 1.jpeg and 2.jpeg. Clicking slot 0 and then slot 1 swaps them into 2, 1, and nothing is said. With the new lines, suppose the shuffle gives 2, 1, 3, 4, 5, 6, 7, 8, 9. Slot 0 opens showing 2.jpeg and slot 1 shows 1.jpeg. A first click on slot 0 sets firstClickPic2 and index 0. A second click on slot 1 matches picture1, so buttons[0] takes pic1 and this tile takes pic2 through the flag chain. Matched is true and 0 differs from 1, so moves becomes 1. Every slot now shows its own number, so the dialog reads "Puzzle solved in 1 move."

A second example: clicking slot 4 twice. Under both versions the branch for the tile's own picture sets buttons[4] to that picture and sets this tile to the same picture, so nothing changes. Under the new lines index equals getIndex(x, y), so moves stays where it was and no check runs.

Three comments become false and need mending. The class header says tiles take images 1 to 9 in construction order; it should say the order is shuffled and mention the completion message. The setImages doc says the third tile built gets 3.jpeg. That is no longer fixed, so it should describe the lookup through order, keep the note about the tenth tile, and give an example with a non-identity order. The puzzle field's comment gains the point about the shuffled order being ready. Nothing else changes for callers. getIndex is untouched, buttons keeps its type and contents, and the static flags, clicked, index and tileCount keep their names and meaning. The test that reads PuzzlePeices.puzzle, takes buttons[0] and calls getIndex still gets the same values.

A test should pin down a few things. order holds each of 1 to 9 exactly once and is never the identity. The win check is false on the freshly built board. Setting buttons 0 to 8 to their own numbered icons makes it true. A same-slot double click leaves moves unchanged. Tests of the first tile's picture can no longer assume 1.jpeg; they should read order[0] instead.

@@ -1,6 +1,8 @@
 /*
  * Each tile is a button in a nine-tile picture puzzle where two clicks swap the images of two
- * tiles. Tiles take images 1 to 9 in construction order through the shared tileCount. A click
+ * tiles. Tiles take images 1 to 9 in a shuffled order, one per construction through the shared
+ * tileCount, so the board never opens solved. When a swap leaves every slot showing its own
+ * numbered image, a dialog reports how many moves it took. A click
  * reads the picture from the icon's file name and reads the slot from the tile's grid position.
  * The first click stores the picture as one of the static firstClickPic flags and the slot in
  * index. The second click gives the stored slot this tile's picture, through the shared puzzle
@@ -9,9 +11,13 @@
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * A JButton that is also its own ActionListener, so each click runs actionPerformed on the tile
@@ -45,8 +51,17 @@
      */
     static boolean firstClickPic1 = false, firstClickPic2 = false, firstClickPic3 = false, firstClickPic4 = false, firstClickPic5 = false, firstClickPic6 = false, firstClickPic7 = false, firstClickPic8 = false, firstClickPic9 = false;
     /**
+     * The image number each tile takes, in construction order, shuffled once per run so the board
+     * opens scrambled. It must be set before puzzle below builds the tiles.
+     */
+    static int[] order = shuffledOrder();
+    /**
+     * Swaps that moved two different slots since the board opened.
+     */
+    static int moves = 0;
+    /**
      * This is built during this class's static initialization, after the fields above it, so the
-     * nine tiles it creates see tileCount start at 0.
+     * nine tiles it creates see tileCount start at 0 and order already shuffled.
      */
     static Puzzle puzzle = new Puzzle();
     
@@ -60,22 +75,43 @@
     }
        
     /**
-     * Chooses the image by the current tileCount, then advances it even when no branch matches, so
-     * the third tile built (count 2) gets 3.jpeg and a tenth gets no icon.
+     * Chooses the image that order holds at the current tileCount, then advances the count even
+     * when there is none, so a tenth tile gets no icon. With an order starting 4, 9, 2 the third
+     * tile built (count 2) gets 2.jpeg.
      */
     public void setImages(){
         // tileCount is static, so the count runs across every tile built in the program, not per
         // window.
-        if(tileCount == 0) this.setIcon(pic1);
-        else if(tileCount == 1) this.setIcon(pic2);
-        else if(tileCount == 2) this.setIcon(pic3);
-        else if(tileCount == 3) this.setIcon(pic4);
-        else if(tileCount == 4) this.setIcon(pic5);
-        else if(tileCount == 5) this.setIcon(pic6);
-        else if(tileCount == 6) this.setIcon(pic7);
-        else if(tileCount == 7) this.setIcon(pic8);
-        else if(tileCount == 8) this.setIcon(pic9);
+        int picture = tileCount < order.length ? order[tileCount] : 0;
+        if(picture == 1) this.setIcon(pic1);
+        else if(picture == 2) this.setIcon(pic2);
+        else if(picture == 3) this.setIcon(pic3);
+        else if(picture == 4) this.setIcon(pic4);
+        else if(picture == 5) this.setIcon(pic5);
+        else if(picture == 6) this.setIcon(pic6);
+        else if(picture == 7) this.setIcon(pic7);
+        else if(picture == 8) this.setIcon(pic8);
+        else if(picture == 9) this.setIcon(pic9);
         tileCount++;
+    }
+    /**
+     * Returns the numbers 1 to 9 in a random order, shuffling again whenever every number lands
+     * in its own place, so the board never opens already solved.
+     */
+    static int[] shuffledOrder(){
+        List<Integer> numbers = new ArrayList<Integer>();
+        for(int i = 1; i <= 9; i++) numbers.add(i);
+        boolean inPlace;
+        do{
+            Collections.shuffle(numbers);
+            inPlace = true;
+            for(int i = 0; i < 9; i++){
+                if(numbers.get(i) != i + 1) inPlace = false;
+            }
+        } while(inPlace);
+        int[] result = new int[9];
+        for(int i = 0; i < 9; i++) result[i] = numbers.get(i);
+        return result;
     }
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -101,6 +137,10 @@
         else if(imageLocation.contains("7.jpeg")) picture7 = true;
         else if(imageLocation.contains("8.jpeg")) picture8 = true;
         else if(imageLocation.contains("9.jpeg")) picture9 = true;
+        // Whether this click hit any of the nine pictures; a second click that hits none swaps
+        // nothing.
+        boolean matched = picture1 || picture2 || picture3 || picture4 || picture5 || picture6
+                || picture7 || picture8 || picture9;
         
         // First click: remember which picture was hit and where.
         if (clicked == 0){
@@ -242,6 +282,15 @@
                 else if(firstClickPic8){ this.setIcon(pic8); firstClickPic8 = false;}
                 else if(firstClickPic9){ this.setIcon(pic9); firstClickPic9 = false;}            
             }
+            // A swap counts as a move only when a picture matched and the two clicks hit different
+            // slots; clicking the same tile twice leaves the board as it was.
+            if(matched && index != getIndex(x, y)){
+                moves++;
+                if(isSolved()){
+                    JOptionPane.showMessageDialog(null, "Puzzle solved in " + moves
+                            + (moves == 1 ? " move." : " moves."));
+                }
+            }
             // Back to waiting for a first click, whether or not a swap happened.
             clicked = 0;
         }       
@@ -276,4 +325,17 @@
         }
         return 0;
     }       
+    /**
+     * True when each of the nine row-major slots shows the image numbered one past the slot, read
+     * from the icon's file name the same way a click reads it. A missing tile or icon counts as
+     * unsolved.
+     */
+    public static boolean isSolved(){
+        for(int i = 0; i < 9; i++){
+            PuzzlePeices tile = puzzle.buttons[i];
+            if(tile == null || tile.getIcon() == null) return false;
+            if(!tile.getIcon().toString().contains((i + 1) + ".jpeg")) return false;
+        }
+        return true;
+    }
 }
